When the check-in activity is awarded, the entry icon is hidden with INVISIBLE, so the icon always keeps its slot in the layout. That suits hosts that want the surrounding views to stay put. It leaves an empty gap in hosts that place the entry in a row or toolbar, and those hosts have no way to ask for the slot to collapse.

Hosts should be able to choose between keeping the space and collapsing it. The default must stay as it is today. The choice should take effect at once, even if the award flag has already arrived.

Today the `awardStatus` observer in `setSignData` turns the award flag straight into a visibility. `true` becomes `View.INVISIBLE` and `false` becomes `View.VISIBLE`. The comment above that line says this on purpose: the icon's space in the layout is kept. This is a fixed decision made inside the view. Nothing a host can call changes it. The only public knobs are `setFragmentManager` and `setSignData`, and neither touches visibility.

The gap matters because `INVISIBLE` still takes part in measurement. In a horizontal strip of entries, an awarded check-in leaves a blank cell where the icon was. `GONE` would let the icon give up that space. Which one is right depends on where the view is placed, not on the flag. So this should be the host's choice rather than a second hard-coded rule.

I plan to add a boolean option with a public setter, `setCollapseWhenAwarded`. Its name is what hosts will call. It defaults to false, so every current host keeps `INVISIBLE`. When set to true, an awarded activity hides the icon with `GONE`. A non-awarded state still shows the icon with `VISIBLE` under both settings, so the not-awarded branch of the observer behaves exactly as it does now.

Two other approaches come to mind from the code. One is to let the host subscribe to `FlagStore.getInstance().awardStatus` itself and override the visibility. That would race with this view's own observer, and the outcome would depend on registration order. The other is to hide the whole frame instead of the icon. That changes more than the comment describes, and the inflated layout may hold more than the icon. Keeping the decision on `checkInIcon`, in one place, avoids both problems.

Timing is the subtle part. A host may call the setter before or after `setSignData`. The flag lives in a shared store, so the observer can fire as soon as it is attached. It can also fire again when `getSignInData` writes `awardStatus` on a successful response. If the setter only stored the boolean, a host that flips it after the award has arrived would see no change until the next response. To handle this, I remember the last delivered award value in a nullable `Boolean`. The setter re-applies it when it is non-null. Both the observer and the setter go through one private helper that maps the award flag and the option to a visibility. When nothing has been delivered yet, the setter only records the option, and the first delivery uses it.

Take an example. The response has an extra with `isIsAward()` true, so `awardStatus` becomes `true`. Today that yields `INVISIBLE`. With the option off it still yields `INVISIBLE`. With the option on it yields `GONE`. If the host turns the option off again afterwards, the remembered `true` is re-applied and the icon goes back to `INVISIBLE` at once. Now take a response with no extra. It writes `false`, and the icon is `VISIBLE` under either setting. If the host toggles the option afterwards, the icon stays visible.

Null handling stays as it is. The observer currently unboxes `toShow` in a ternary, so a null value would already throw. The helper takes a primitive `boolean`, so the unboxing happens at the same call and behaves the same. The stored value is null only before the first delivery, and the setter checks for that before re-applying. Nothing in `getSignInData` changes: the flags, the request path and the failure behaviour stay as they are. The comment above the observer has to be reworded, because it says the icon always keeps its space. I will also add a sentence to the class header so the option is discoverable.

A test should pin down four cases. With the option left at its default, an award of `true` gives `INVISIBLE` and `false` gives `VISIBLE`. With the option on, `true` gives `GONE` and `false` gives `VISIBLE`. Toggling the option after a `true` delivery switches between `GONE` and `INVISIBLE` immediately. Setting the option before `setSignData` produces no visibility change until the first flag arrives.

@@ -3,6 +3,8 @@
  * follow two shared flags in FlagStore. setSignData has to be called with a lifecycle owner; it
  * first subscribes to both flags and then requests the check-in list. The request's success
  * callback writes the flags, which the subscriptions then turn into icon changes.
+ * By default an awarded activity hides the icon but keeps its space; hosts can call
+ * setCollapseWhenAwarded(true) to let the icon give up that space instead.
  */
 package com.alipay.sdk.m.k;
 
@@ -46,6 +48,16 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Whether an awarded activity hides the icon with GONE instead of INVISIBLE.
+     */
+    private boolean collapseWhenAwarded = false;
+
+    /**
+     * Last award flag delivered to this view, or null before the first delivery.
+     */
+    private Boolean lastAwardStatus;
+
 
     public pubojsjstf1(@NonNull Context context) {
         this(context, null);
@@ -92,6 +104,26 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 设置活动完成后是否折叠入口
+     * By default an awarded activity hides the icon with INVISIBLE and keeps its space; passing
+     * true hides it with GONE instead. Takes effect at once if an award flag was already delivered.
+     */
+    public void setCollapseWhenAwarded(boolean collapseWhenAwarded) {
+        this.collapseWhenAwarded = collapseWhenAwarded;
+        if (lastAwardStatus != null) {
+            applyAwardStatus(lastAwardStatus);
+        }
+    }
+
+    private void applyAwardStatus(boolean awarded) {
+        if (!awarded) {
+            checkInIcon.setVisibility(View.VISIBLE);
+        } else {
+            checkInIcon.setVisibility(collapseWhenAwarded ? View.GONE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Subscriptions are tied to the owner's lifecycle, and the request is sent after the observers
@@ -111,9 +143,11 @@
         FlagStore.getInstance().awardStatus.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean toShow) {
-                // An awarded activity hides the icon with INVISIBLE, so its space in the layout is
-                // kept.
-                checkInIcon.setVisibility(toShow ? View.INVISIBLE : View.VISIBLE);
+                // An awarded activity hides the icon: with INVISIBLE its space in the layout is
+                // kept, with the collapse option it is GONE. Remembered so the option can be
+                // re-applied later.
+                lastAwardStatus = toShow;
+                applyAwardStatus(toShow);
             }
         });
         getSignInData();
